The candidate tests only ever give a node a single port, because the test helper builds a one-entry candidate list and a second call for the same node replaces it. Add coverage for a node offering several ports, so that each end at the node lands on one of them.

The helper that registers candidates builds a fresh PortCandidateList, adds exactly one anonymous Entry carrying the given port and priority, and stores it with candidates.set(v, list). So every test sees a node with one candidate, and calling the helper twice for the same node just overwrites the first list. Choosing among several entries of one list is the main job of a candidate list, and the tests never exercise it: nothing shows that once the first entry is used up, the next end moves on to the following entry.

I would rather not copy the anonymous Entry into a second helper. Instead, a varargs overload takes one shared priority and any number of ports, and adds one Entry per port in the given order. The existing three-argument helper delegates to it with a single port, so all current calls keep their meaning. The parameter order, node then priority then ports, keeps the two overloads distinct and avoids ambiguity. Each loop iteration copies the port into a final local so the anonymous class can capture it. A list still replaces any earlier one for the node, exactly as it does now.

The new case mirrors usedUpCandidateLeavesLaterEndsFree. That test offers WEST with priority 1 to root's two ends: one end gets x -20 and the other stays at PointD.ORIGIN. Now root offers WEST and then SOUTH, both with priority 1. Each port covers one end, so neither end should stay at the centre. One end should sit at (-20, 0) on the left side, and the other at (0, 15), the middle of the lower side of a 40 x 30 box. This matches the first test, where a SOUTH end lies at centre x and y plus 30 in absolute terms.

Which edge gets which port probably depends on the order in which the router walks root's edges, and the older test does not fix that either. So the new test decides from ra's source x which end took WEST, then asserts the exact relative points of both ends. That pins down the hand-off from the first entry to the second, not just that some port was used.

@@ -39,17 +39,25 @@
     }
 
     /** Offers the port to as many edge ends as the priority says. */
-    private void offer(Node v, final PortAssignment port, final int priority) {
+    private void offer(Node v, PortAssignment port, int priority) {
+        offer(v, priority, port);
+    }
+
+    /** Offers each port, in the given order, to as many edge ends as the priority says. */
+    private void offer(Node v, final int priority, PortAssignment... ports) {
         final PortCandidateList list = new PortCandidateList();
-        list.add(new PortCandidateList.Entry() {
-            public int getPriority() {
-                return priority;
-            }
-
-            public PortAssignment getConstraint() {
-                return port;
-            }
-        });
+        for (int i = 0; i < ports.length; i++) {
+            final PortAssignment port = ports[i];
+            list.add(new PortCandidateList.Entry() {
+                public int getPriority() {
+                    return priority;
+                }
+
+                public PortAssignment getConstraint() {
+                    return port;
+                }
+            });
+        }
         candidates.set(v, list);
         graph.addDataProvider(PortCandidateList.KEY, candidates);
     }
@@ -109,6 +117,22 @@
         assertTrue(first || graph.getSourcePointRel(rb).x == -20);
         // The other end stays at the center offset (0, 0).
         assertEquals(PointD.ORIGIN, graph.getSourcePointRel(first ? rb : ra));
+    }
+
+    @Test
+    public void laterCandidateTakesTheEndsTheEarlierLeaves() {
+        final Node root = node(0, 0);
+        final Edge ra = graph.createEdge(root, node(0, 0));
+        final Edge rb = graph.createEdge(root, node(0, 0));
+        // Each port serves one end, so between them they cover both ends at root.
+        offer(root, 1, PortAssignment.fromConstraint(PortConstraint.create(PortConstraint.WEST)),
+                PortAssignment.fromConstraint(PortConstraint.create(PortConstraint.SOUTH)));
+        new OrthogonalEdgeRouter(new HVTreeLayouter()).doLayout(graph);
+
+        // One end sits in the middle of the left side, the other in the middle of the lower side.
+        final boolean first = graph.getSourcePointRel(ra).x == -20;
+        assertEquals(new PointD(-20, 0), graph.getSourcePointRel(first ? ra : rb));
+        assertEquals(new PointD(0, 15), graph.getSourcePointRel(first ? rb : ra));
     }
 
     @Test
